The admin home screen shows today's date, but a screen left open past midnight keeps showing yesterday's summary until the user leaves and returns. The summary should follow the current day whenever the screen is visible, including after a clock or time zone change.

The summary is refreshed at the end of screen setup and again in onResume, and both places call updateSummary. Nothing in these lifecycle methods reacts to the day changing while the activity simply stays open. An admin screen left on a counter overnight receives no new onResume, so tvDate, which updateSummary probably fills from the current time, goes stale.

The system already announces the events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for these three in a BroadcastReceiver and call updateSummary, so the date and the totals are refreshed together. ACTION_TIME_TICK would also work, but it would recompute the summary every minute for a label that normally changes once a day. I register in onStart and unregister in onStop rather than using onResume and onPause, because in multi-window mode the activity can be paused while it is still visible.

The existing guard in onResume shows that the activity can be running with tvDate unset, when a check stopped onCreate. The receiver therefore makes the same isInitialized test before it refreshes. Registration itself does not depend on that test, so every onStop unregisters a receiver that onStart registered, and unregisterReceiver cannot throw for a missing registration. A day change that happens while the activity is stopped needs no handling here, since onResume refreshes on return.

Take a screen resumed at 23:58 on 31 December and left open. At 00:05 the present code still shows the summary from 31 December, while with the receiver the midnight broadcast triggers updateSummary and the summary is rebuilt for 1 January. If the user moves the clock forward a day from a split-screen settings window, the present code may leave the old day in view, whereas ACTION_TIME_CHANGED now refreshes it. A test should pin down that a date broadcast between onStart and onStop refreshes the label, and that the same broadcast does nothing when tvDate is not initialized.

@@ -9,7 +9,10 @@
 package com.valbetia.admin
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -131,6 +134,26 @@
         updateSummary()
     }
 
+    // The current day can change while the screen stays open, without another onResume.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (this@MainActivity::tvDate.isInitialized) updateSummary()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!::tvDate.isInitialized) return  // the security or licence check stopped onCreate
